Controllers that share handler methods through a base class or an interface are described wrongly. Annotations placed on an interface method, on an overridden method or on a base controller are ignored. An inherited method gets the base class's name in its code and module. Its one description is also shared by every controller that exposes it, so the URLs and module of whichever controller was registered first leak into the others.

Each exposed handler should be described under the controller that serves it. Annotations should be found where people put them in a hierarchy. Directly annotated code must keep its current results.

Today the description of a handler is built from the handler method's declaring class, and every annotation lookup is a getDeclaredAnnotation call. On the method it is this.handlerMethod.getMethod().getDeclaredAnnotation(...). On the class it is getDeclaringClass().getDeclaredAnnotation(...). That works only when the mapping, the annotations and the method all sit on one concrete controller class. As soon as a team moves common endpoints into an abstract base controller, or declares the API on an interface that the controller implements, the lookups come back empty.

Three things go wrong together. First, annotations on an interface method or on an overridden superclass method are never seen, and annotations on a base class are seen only for methods declared in that class. A handler annotated only on its interface therefore gets the method name as its display name, the controller's simple name as its module, and secure false.

Second, getPermissionCode and the module fallback both use getDeclaringClass(). An inherited find(Long) is reported as a.b.BaseCrudController#find(Long) with module BaseCrudController, whichever controller actually serves it.

Third, getCacheKey is String.valueOf of the Method's hashCode. An inherited method is the same Method object for every subclass, so all controllers exposing it share one cache entry. The first buildPermissionMappingData call stores its paths and request methods. Every later controller gets that DTO back, with the wrong URLs. Method.hashCode also ignores parameter types, so overloads of one name fall into the same entry as well.

A concrete case under the present lines: UserController carries SecuredApi with module "Users" and RoleController carries SecuredApi with module "Roles". Both extend an unannotated BaseCrudController that declares find(Long id). Whichever registers first produces code a.b.BaseCrudController#find(Long), module BaseCrudController (the base class has no annotation), and only its own URLs. The other controller's find is never described on its own. After the change the two handlers give a.b.UserController#find(Long) with module "Users" and the users paths, and a.b.RoleController#find(Long) with module "Roles" and the roles paths.

The interface case works the same way. FooApi declares find(Long id) with SecuredApi name "Find user" and module "Users", and FooController implements it without annotations. Today that gives name "find", module FooController, secure false. After the change it gives name "Find user", module "Users", and the secure flag that the interface annotation carries.

The controller that matters is the one the handler is registered under, and HandlerMethod already knows it: getBeanType() returns the user class of the bean, which is the concrete controller even when the method is declared higher up. I route the code, the module fallback and the cache key through one private accessor around getBeanType(). For a method declared directly in its controller, the bean type equals the declaring class. The code and fallback module for every directly declared handler therefore stay exactly as they are, including the byNumber case that the tests expect to end in #byNumber(long). The configuration registers with three-argument structures and the interceptor reads with one-argument structures. Both probably take their HandlerMethod from the same request mapping, so both should compute the same bean type and the same key. I still have to check that.

For the annotations I use Spring's AnnotatedElementUtils.findMergedAnnotation, which is in spring-core next to the MethodParameter class already imported. On a method it searches the method, the methods it overrides and the interface methods it implements. On a class it searches the class, its superclasses and interfaces. It also sees the annotations used as meta-annotations on a composed annotation. I considered HandlerMethod.getMethodAnnotation, which does the method half. I would still need the class half against the bean type, though, and one mechanism for both levels is easier to reason about.

I do not want to blindly replace getDeclaredAnnotation. With a pure hierarchy search, a NonSecuredApi on a base method would beat a SecuredApi written directly on the override, and that would silently change directly annotated code. So both helpers first ask whether the element itself declares SecuredApi or NonSecuredApi. If it does, the directly declared annotations are final, read exactly as today. Only when it declares neither does the hierarchy search run. Every controller that annotates its own methods and class therefore keeps today's results. The ordering in buildPermissionMappingData also stays: method NonSecuredApi first, then method SecuredApi, then class NonSecuredApi, then class SecuredApi for the module.

One consequence is intended and worth stating. A controller that declares nothing at class level but extends a base class marked NonSecuredApi now inherits that marking, just as it would inherit a base SecuredApi module. A team that wants to opt out can annotate the controller itself, which stops the search.

The cache key becomes the bean type's name, the "#" separator and Method.toString(). Method.toString() spells out the return type, declaring class, name and parameter types. That separates inherited methods per controller and overloads per signature. I do not reuse getPermissionCode as the key because the code shortens type names, so two overloads taking different classes with the same simple name would collide again. The static map stays as it is, and non-secure results are still cached, now per controller and method.

The comments that describe the old behaviour have to follow: the file header, the cache field's javadoc, the getPermissionCode example, the remarks about which NonSecuredApi wins, the display-name fallback, the module fallback and the last comment about caching non-secure results. The display-name comment says the method name is used only when the method has no SecuredApi. It becomes: only when no SecuredApi is found for the method on any level the search looks at.

There are edge cases I leave alone. Parameter types still come from getGenericParameterType, so a base method find(T id) still renders as find(T) under each controller. Resolving T against the controller would also change the codes of generic methods declared directly in controllers, and those codes are probably stored with role assignments. Also, a class-level SecuredApi still does not make unannotated methods secure. The secure flag keeps coming only from a method-level SecuredApi, now possibly found on an interface or base method.

Tests should pin down several things. A controller with direct annotations gives identical DTOs to today. A handler whose SecuredApi sits only on an interface method gets that name and module. A base method exposed by two controllers yields two cached entries with distinct codes, modules and URLs, and getPermissionMappingDataOnCache returns the right one for each. Two overloads of one name get separate entries. A controller that directly declares SecuredApi while its base declares NonSecuredApi keeps being described by its own annotation.

@@ -1,9 +1,14 @@
 /*
- * Turns one request handler into a permission description: a code built from class, method and
- * parameter types, a display name, a module, the secure flag and a list of method-plus-path URLs.
+ * Turns one request handler into a permission description: a code built from the controller
+ * class, method and parameter types, a display name, a module, the secure flag and a list of
+ * method-plus-path URLs. The controller class is the handler's bean type, so a handler method
+ * inherited from a base controller is described under each controller that exposes it.
+ * When a method or class declares neither SecuredApi nor NonSecuredApi itself, its annotations
+ * are searched through the type hierarchy: overridden methods, implemented interface methods,
+ * superclasses and interfaces. What a method or class declares itself is always final.
  * Method-level annotations are checked before class-level ones, and NonSecuredApi on either level
  * yields a non-secure entry with no other data. Results are stored in a static map shared by all
- * instances, so each handler method is described once per process.
+ * instances, so each handler method is described once per controller and process.
  */
 package io.lanrara.common.security.service;
 
@@ -11,6 +16,9 @@
 import io.lanrara.common.security.service.annotation.NonSecuredApi;
 import io.lanrara.common.security.service.annotation.SecuredApi;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -20,13 +28,15 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.core.MethodParameter;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.method.HandlerMethod;
 
 public class SecuredApiStructure {
     /**
-     * Shared across all instances and keyed by the handler method's hash code; the first
-     * description built for a method is kept and returned on every later call.
+     * Shared across all instances and keyed by the controller type and the full signature of the
+     * handler method; the first description built for such a pair is kept and returned on every
+     * later call.
      */
     private static final ConcurrentHashMap<String, SecuredApiDTO> PERMISSION_CACHE = new ConcurrentHashMap<>(1000);
     private static final String METHOD_SPLIT = "#";
@@ -53,9 +63,11 @@
 
     /**
      * For example, method find(Long id) in a.b.FooController gives a.b.FooController#find(Long).
+     * The class part is the controller that exposes the handler, so find(Long id) inherited from
+     * a.b.BaseController by a.b.FooController also gives a.b.FooController#find(Long).
      */
     public final String getPermissionCode() {
-        String className = this.handlerMethod.getMethod().getDeclaringClass().getName();
+        String className = this.getHandlerType().getName();
         String methodName = this.handlerMethod.getMethod().getName();
         String parameters = this.getParameterSignatures(this.handlerMethod);
         return className + METHOD_SPLIT + methodName + parameters;
@@ -86,8 +98,53 @@
         return param;
     }
 
+    /**
+     * The class a handler is registered under: the bean type of the handler, which is the
+     * controller class even when the method itself is declared in a superclass.
+     */
+    private Class<?> getHandlerType() {
+        return this.handlerMethod.getBeanType();
+    }
+
+    private static boolean declaresSecuredApiAnnotation(AnnotatedElement element) {
+        return element.getDeclaredAnnotation(SecuredApi.class) != null
+            || element.getDeclaredAnnotation(NonSecuredApi.class) != null;
+    }
+
+    /**
+     * When the handler method declares SecuredApi or NonSecuredApi itself, only its own
+     * annotations count. Otherwise the methods it overrides in superclasses and the interface
+     * methods it implements are searched, and a composed annotation carrying the wanted one is
+     * found as well.
+     */
+    private <A extends Annotation> A findMethodAnnotation(Class<A> annotationType) {
+        Method method = this.handlerMethod.getMethod();
+        if(declaresSecuredApiAnnotation(method)) {
+            return method.getDeclaredAnnotation(annotationType);
+        }
+        return AnnotatedElementUtils.findMergedAnnotation(method, annotationType);
+    }
+
+    /**
+     * When the controller class declares SecuredApi or NonSecuredApi itself, only its own
+     * annotations count. Otherwise its superclasses and interfaces are searched.
+     */
+    private <A extends Annotation> A findTypeAnnotation(Class<A> annotationType) {
+        Class<?> handlerType = this.getHandlerType();
+        if(declaresSecuredApiAnnotation(handlerType)) {
+            return handlerType.getDeclaredAnnotation(annotationType);
+        }
+        return AnnotatedElementUtils.findMergedAnnotation(handlerType, annotationType);
+    }
+
+    /**
+     * The controller type is part of the key because one inherited method can be exposed by
+     * several controllers, each with its own paths and class annotations; the method's full
+     * signature keeps overloads of the same name apart.
+     */
     private final String getCacheKey() {
-        return String.valueOf(this.handlerMethod.getMethod().hashCode());
+        Method method = this.handlerMethod.getMethod();
+        return this.getHandlerType().getName() + METHOD_SPLIT + method.toString();
     }
 
     /**
@@ -105,15 +162,15 @@
         }
         String permissionCode = this.getPermissionCode();
         SecuredApiDTO data;
-        NonSecuredApi nonSecuredApi = this.handlerMethod.getMethod().getDeclaredAnnotation(NonSecuredApi.class);
-        // NonSecuredApi on the method wins over everything else, including a SecuredApi on the
-        // same method.
+        NonSecuredApi nonSecuredApi = this.findMethodAnnotation(NonSecuredApi.class);
+        // NonSecuredApi found for the method wins over everything else, including a SecuredApi
+        // on the same method.
         if(nonSecuredApi != null) {
             data = SecuredApiDTO.builder()
                 .securePermission(false)
                 .build();
         } else {
-            SecuredApi securedApi = this.handlerMethod.getMethod().getDeclaredAnnotation(SecuredApi.class);
+            SecuredApi securedApi = this.findMethodAnnotation(SecuredApi.class);
             String name = null;
             String moduleName = null;
             // Without a SecuredApi annotation the entry is not secure and has no module of its
@@ -126,26 +183,28 @@
             }
 
             // defaultString replaces only null, and annotation values cannot be null, so the
-            // method name becomes the display name only when the method has no SecuredApi.
+            // method name becomes the display name only when no SecuredApi is found for the
+            // method, neither on it nor on a method it overrides or implements.
             name = StringUtils.defaultString(name, this.handlerMethod.getMethod().getName());
 
-            // A NonSecuredApi on the class overrides a SecuredApi on the method.
-            nonSecuredApi = this.handlerMethod.getMethod().getDeclaringClass().getDeclaredAnnotation(NonSecuredApi.class);
+            // A NonSecuredApi found for the controller class, on it or inherited when it declares
+            // neither annotation itself, overrides a SecuredApi on the method.
+            nonSecuredApi = this.findTypeAnnotation(NonSecuredApi.class);
             if(nonSecuredApi != null) {
                 data = SecuredApiDTO.builder()
                     .securePermission(false)
                     .build();
             } else {
-                SecuredApi typeSecuredApi = this.handlerMethod.getMethod().getDeclaringClass().getDeclaredAnnotation(SecuredApi.class);
+                SecuredApi typeSecuredApi = this.findTypeAnnotation(SecuredApi.class);
                 if(typeSecuredApi != null) {
                     // The class module fills in only a null module, which happens only when the
                     // method has no SecuredApi.
                     moduleName = StringUtils.defaultString(moduleName, typeSecuredApi.module());
                 }
-                // An empty module, or none at all, falls back to the class's simple name, for
-                // example FooController.
+                // An empty module, or none at all, falls back to the controller's simple name,
+                // for example FooController, even when the method is declared in a base class.
                 if(StringUtils.isEmpty(moduleName)) {
-                    moduleName = this.handlerMethod.getMethod().getDeclaringClass().getSimpleName();
+                    moduleName = this.getHandlerType().getSimpleName();
                 }
 
                 String param = this.getParameterSignatures(this.handlerMethod);
@@ -164,8 +223,8 @@
             }
 
         }
-        // Non-secure results are cached too, so a later call for this method skips all annotation
-        // checks.
+        // Non-secure results are cached too, so a later call for this method on this controller
+        // skips all annotation checks.
         PERMISSION_CACHE.put(cacheKey, data);
         return data;
     }
